The tab page is fully reloaded every time its tab becomes visible. Switching back and forth between tabs throws away a page that loaded seconds ago, downloads and renders it again, and shows the progress dialog again each time. The first time the tab appears, it also reloads the page that was just requested while the view was being created. A reload should happen only when the page has been on screen long enough to be worth refreshing. Quick tab switches and loads that are still running should be left alone, so that tab switching stays fast.

Right now `onVisible` calls `myWebview.reload()` every time, with no conditions. Tab switching runs often during normal use, so this is a hot path. Each reload restarts the whole page load in the X5 web view: network requests, parsing, layout and scripts. Through `onPageStarted` it also opens a new `ProgressDialog`. The header comment says so directly: the page "reloads it whenever the tab becomes visible".

There are two separate costs. The first is creation. `onCreateView` calls `myWebview.loadUrl(webUrl)`, and the lazy base class probably calls `onVisible` soon after, when the tab is first shown. That immediately reloads a page whose first load has barely started, so the initial URL is fetched twice. The second is repeat visits. A user who flips to another tab and comes back five seconds later gets a full reload of content that cannot have changed in any useful way.

I want `onVisible` to skip the reload in two cases. One is when a load is already running. The other is when the last load was requested or finished only a short time ago. The existing `progressDialog` field already tracks whether a load is running: its comment says it is non-null only while a page is loading, because `onPageStarted` creates it and `onPageFinished` nulls it. So checking `progressDialog != null` needs no new state. A reload at that moment would cancel a load that is in progress and start it over, which is pure waste.

For recency I keep one timestamp, `lastLoadAt`, taken from `SystemClock.elapsedRealtime()`. I stamp it at three moments: when `onCreateView` issues `loadUrl`, when `onVisible` actually calls `reload`, and when `onPageFinished` runs. Stamping at request time matters. `onPageStarted` is asynchronous, so right after `loadUrl` the dialog may still be null, and only the request stamp stops the first visibility from doubling the load. Stamping at finish means a page the user reached through a link also counts as fresh. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change then cannot make the page look stale forever, or due for reload at every visibility.

The threshold is a constant, `RELOAD_INTERVAL_MS`, set to 30 seconds. That is long enough to absorb ordinary back-and-forth tab switching. It is still short enough that a user who leaves the tab for a while and comes back gets fresh content, which is what the unconditional reload was for. The field starts at 0. Because `elapsedRealtime` counts from boot, `now - 0` is far above 30 000 ms, so an unstamped fragment is always eligible.

The code suggests another approach: drop the reload from `onVisible` completely, since `onCreateView` already loads the page once. That would remove the refresh behaviour the tab relies on to pick up server-side changes, which is a real functional loss. A time-based gate keeps that behaviour and removes only the redundant work. Comparing URLs was another option. It does not help, because a reload always targets the current page anyway.

Two examples. First, the fragment is created, `loadUrl` runs at time T, and the tab becomes visible at T+200 ms. Today that triggers a second full load of the same URL. With the change, `progressDialog` may or may not be set yet. Even if it is not, 200 is below 30 000, so nothing happens and the single load finishes. Second, the page finishes loading at time F, the user leaves, and returns at F+10 000 ms. Today the page reloads. With the change it does not. If the user returns at F+45 000 ms instead, 45 000 is at least 30 000, so `reload()` runs and `lastLoadAt` becomes the current time.

There is one edge case I accept. `onPageFinished` also fires after a failed load, so an error page also counts as fresh for 30 seconds. Returning to the tab inside that window will not retry. Today it would. After the window passes, the next visibility retries as before. The back arrow logic in `onPageFinished` does not change; the timestamp goes in right after the dialog is closed. The `tel:` handling, the file chooser and `setWebUrl`/`setActivity` are untouched, so the way `MainActivity` builds the fragment still behaves exactly as it does now.

Comments need updating too. The class header currently promises a reload on every visibility, and the comment next to `loadUrl` in `onCreateView` says later refreshes always reload. Both become false, so I rewrite them to describe the gate. I also need the `android.os.SystemClock` import.

A test should check four things. A visibility right after creation does not call `reload`. A visibility while `progressDialog` is non-null does not call `reload`. A visibility more than `RELOAD_INTERVAL_MS` after the last finished load does call it once and restamps `lastLoadAt`. A second visibility right after that stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page inside a tab, reloads it whenever the tab becomes visible, and passes dial
- * links and file inputs to native code. The owning activity must call setWebUrl and setActivity
+ * Shows one web page inside a tab, reloads it when the tab becomes visible and the page has gone
+ * stale, and passes dial links and file inputs to native code. A visibility change is ignored
+ * while a load is running or within RELOAD_INTERVAL_MS of the last load, so quick tab switches do
+ * not refetch the page. The owning activity must call setWebUrl and setActivity
  * before the view is created. onCreateView loads webUrl at once, and the chrome client writes the
  * upload callbacks into the activity's uploadFile and uploadFiles fields before it asks the
  * activity to open a chooser. Each page load shows a progress dialog when it starts and closes it
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
      */
     private String webUrl = "";
 
+    /**
+     * Minimum time between the last load and a reload triggered by the tab becoming visible.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load request or finished load; 0 until the first load, which
+     * makes the page always eligible for a reload.
+     */
+    private long lastLoadAt;
+
     private View view;
     /**
      * Non-null only while a page is loading. onPageStarted creates it only when it is null, so
@@ -66,7 +80,9 @@
         initSettings();
         Log.i("---------------", "---------1" + webUrl);
         // Loaded only once here. Later refreshes come from onVisible, which reloads whatever page
-        // is current.
+        // is current once it has gone stale. Stamping the request keeps the first visibility from
+        // reloading a page whose load has only just started.
+        lastLoadAt = SystemClock.elapsedRealtime();
         myWebview.loadUrl(webUrl);
         return view;
     }
@@ -91,6 +107,16 @@
     protected void onVisible() {
         super.onVisible();
         /**界面显示刷新*/
+        if (progressDialog != null) {
+            // A load is already running; reloading now would only restart it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < RELOAD_INTERVAL_MS) {
+            // The page was loaded recently, so a quick tab switch keeps it as it is.
+            return;
+        }
+        lastLoadAt = now;
         myWebview.reload();
     }
 
@@ -150,6 +176,8 @@
                     progressDialog.close();
                     progressDialog = null;
                 }
+                // Any finished load, including one reached by a link, counts as fresh content.
+                lastLoadAt = SystemClock.elapsedRealtime();
                 // Checked after every finished load, e.g. the first page hides the arrow and a
                 // second page reached by a link shows it.
                 if (myWebview.canGoBack()) {
